Holding right-click with a sword keeps placing obsidian for as long as the button is down. After each placement the module waits out the delay, switches back, and then places again wherever the crosshair now points. Because the crosshair usually lands on the block that was just placed, a slightly long press builds an unwanted pillar towards the player. Users need a way to cap how many blocks one press may place. The counter should start fresh whenever the button is released. The current unlimited behaviour should stay the default for anyone who does not change the setting.

Today `onTick` has two phases. When `tickCounter` is non-negative, a placement has just happened. The tick only advances the counter, and once it reaches `delay.getValue()` it switches back to `originalSlot` (if `switchBack` is on), resets `tickCounter` to -1 and returns. Otherwise the tick checks that the use key is down, that a sword is in the main hand and that the crosshair is on a block. It then tries to place obsidian on the neighbouring face. On success it swings and sets `tickCounter` to 0, which starts the cooldown.

Nothing in this cycle knows whether the key was pressed anew or has been held all along. The only question asked is `method_1434()`, whether the key is down right now. A long press therefore becomes a stream of placements, one per cooldown cycle. The crosshair target is re-read every tick, and after a placement it normally points at the fresh obsidian. So the next `placePos` is the face beyond it, and holding the button stacks blocks straight at the player.

I want a per-press limit. It is a new `IntSetting` called "Places", declared in the same style as `delay`, with default 0, minimum 0 and maximum 10. Zero means unlimited, so the default keeps today's behaviour exactly. I append it after the existing settings so their order and names are untouched. That matters because saved configs are probably keyed by setting name. A plain integer field, `placedThisPress`, counts successful placements in the current press.

The alternative would be an on/off "once per click" flag that uses edge detection against the previous tick's key state. That is less flexible, and it also has a trap. If the fresh press arrives while the module is still in its cooldown phase, the edge is consumed by the early return and silently lost. A counter that is only cleared on release avoids this. As long as the key stays down and the limit is not reached, failed attempts keep retrying on later ticks. For example, the player may not be aiming at a block yet, or the target face may not be replaceable. Only real placements count against the limit.

Where the reset happens matters. The key state has to be read before the cooldown branch, because that branch returns early. If the reset lived below it, a release and re-press inside the delay window could be missed. So I read `method_1434()` once into a local `usePressed` at the top, right after the null guard, and zero the counter there when it is false. The later key check then reuses that local instead of asking again. Right after it comes the limit check: when the setting is positive and `placedThisPress` has reached it, the tick returns before any slot is switched.

The counter is incremented only in the success branch, next to the swing and the `tickCounter = 0`. A failed interaction still restores the slot and does not count. `onDisable` also clears the counter along with `tickCounter`, so re-enabling the module mid-press does not inherit an old count. I keep the new checks in the file's single-line `if (...) return;` style.

Here is an example with delay 5, aiming at stone, holding the button for ticks 0 through 19, with obsidian in the hotbar. Under the present lines, tick 0 places and sets `tickCounter` to 0. Ticks 1 to 5 count up, and on tick 5 the counter reaches 5, so the slot switches back and the tick returns. Tick 6 places again, and the same happens at ticks 12 and 18. That is four blocks, each one in front of the last. With "Places" set to 1, tick 0 places and `placedThisPress` becomes 1. The cooldown finishes on tick 5 as before. From tick 6 on, the limit check returns every tick, so exactly one block is placed. Releasing on tick 20 resets the counter, and pressing again on tick 21 places once more. With "Places" left at 0, the limit check is skipped and the four-block sequence is unchanged.

A test should pin down several things. Zero keeps the repeated placement. A limit of N yields exactly N placements during one long hold. Failed attempts do not use up the allowance. Releasing the key, even during the cooldown, re-arms the module. Disabling the module clears the count.

Switch-back timing is unchanged. The limit only stops new placements from starting, and the cooldown that restores `originalSlot` still runs to completion after the last allowed placement.

@@ -18,19 +18,25 @@
 public class SwordPlaceObsidian extends Module {
     private final IntSetting delay = new IntSetting("Delay", "Ticks after placing", 5, 1, 20, 1);
     private final BoolSetting switchBack = new BoolSetting("SwitchBack", "Switch back to sword after placing", true);
+    private final IntSetting maxPlaces = new IntSetting("Places", "Max placements per right-click, 0 for unlimited", 0, 0, 10, 1);
 
     private int tickCounter = -1;
     private int originalSlot = -1;
+    private int placedThisPress = 0;
 
     public SwordPlaceObsidian() {
         super("SwordPlaceObsidian", "Place obsidian when right-clicking with sword", ModuleCategory.COMBAT);
         this.setting(delay);
         this.setting(switchBack);
+        this.setting(maxPlaces);
     }
 
     @Override
     public void onTick() {
         if (CloudClient.MC.field_1724 == null || CloudClient.MC.field_1687 == null) return;
+
+        boolean usePressed = CloudClient.MC.field_1690.field_1904.method_1434();
+        if (!usePressed) placedThisPress = 0;
 
         if (tickCounter >= 0) {
             tickCounter++;
@@ -43,7 +49,8 @@
             return;
         }
 
-        if (!CloudClient.MC.field_1690.field_1904.method_1434()) return;
+        if (!usePressed) return;
+        if (limitReached()) return;
         if (!(CloudClient.MC.field_1724.method_6047().method_7909() instanceof class_1829)) return;
         if (CloudClient.MC.field_1765 == null || CloudClient.MC.field_1765.method_17783() != class_239.class_240.field_1332) return;
 
@@ -64,6 +71,7 @@
         if (result instanceof class_1269.class_9860 success && success.comp_2909() != class_1269.class_9861.field_52426) {
             CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
             tickCounter = 0;
+            placedThisPress++;
         } else {
             InventoryUtils.setSelectedSlot(originalSlot);
         }
@@ -75,5 +83,10 @@
             InventoryUtils.setSelectedSlot(originalSlot);
         }
         tickCounter = -1;
+        placedThisPress = 0;
+    }
+
+    private boolean limitReached() {
+        return maxPlaces.getValue() > 0 && placedThisPress >= maxPlaces.getValue();
     }
 }
